The coupon list always requests and renders coupon type 3, so this screen cannot be reused to show any other kind of coupon. Callers should be able to choose the coupon type when they create the fragment. Existing uses must keep showing type 3.

Right now the coupon type is a literal 3 in two places: the argument to mRepo.getCoupon in initData and the second argument to the CouponListAdapter constructor in initRecyclerView. The comment above the request says the two must match, but nothing ties them together except that promise. Because the value is fixed, the fragment can only ever show one category. Any other category would need a copy of the whole class.

I want the type to come from the fragment's arguments Bundle. A static newInstance(int) factory will store it there, and a small getCouponType() helper will read it, falling back to 3 when no arguments are set. Adding a constructor parameter is not an option. The no-arg constructor carries @Inject, and the generated Dagger factory calls new CouponFragment2() with no arguments, so it has to stay. A plain setter field would not work either. The system recreates fragments through the no-arg constructor after a configuration change or process death, and the field would be lost. Arguments survive that, so the type does too. Both the request and the adapter will read the same helper, which finally makes the "same value" comment true by construction.

Existing callers are not affected. The Dagger-provided instance that the activity receives through its provider has no arguments, so getCouponType returns the default. A fragment built with newInstance is still a CouponFragment2 implementing Injectable, so it probably gets its fields injected the same way on attach. Every call to initData reads the helper afresh, so a later reload asks for the same type as the first load. A test should pin down two things: the default when arguments are null, and that a value passed to newInstance reaches both the repository call and the adapter.

For example, for the instance the activity gets today, getArguments() is null. The old code calls getCoupon(3) and builds CouponListAdapter(getActivity(), 3), and the new code does exactly the same through the default. For newInstance(1), the old code had no way to express this at all. The new code calls getCoupon(1) and builds CouponListAdapter(getActivity(), 1).

@@ -64,8 +64,22 @@
     private Disposable mSubscribe;
 
 
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    private static final int DEFAULT_COUPON_TYPE = 3;
+
     @Inject
     public CouponFragment2() {
+    }
+
+    /**
+     * Creates a fragment that loads and shows coupons of the given type instead of the default.
+     */
+    public static CouponFragment2 newInstance(int couponType) {
+        CouponFragment2 fragment = new CouponFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +98,17 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns the coupon type passed to newInstance, or the default when none was given.
+     */
+    private int getCouponType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE) : DEFAULT_COUPON_TYPE;
+    }
+
     private void initData() {
-        // The argument 3 is the same value given to CouponListAdapter in initRecyclerView.
-        mSubscribe = mRepo.getCoupon(3)
+        // The coupon type is the same value given to CouponListAdapter in initRecyclerView.
+        mSubscribe = mRepo.getCoupon(getCouponType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mList -> {
@@ -104,7 +126,7 @@
 
     private void initRecyclerView() {
         //创建原生RecyclerView的Adapter，由你自己写
-        mAdapter = new CouponListAdapter(getActivity(),3);
+        mAdapter = new CouponListAdapter(getActivity(),getCouponType());
         mAdapter.setData(mList);
         //设置空布局
         mRvCoupon.setEmptyView(mLlEmpty);
